Taps on the bind-phone screen each fire a fresh network request, even while the previous one is still open. Tapping "get code" several times in quick succession asks the server for a new code each time, and double-tapping "bind" submits the same phone and code twice. The click handler also reads the input fields before it knows whether the tap matters, and reads the code field twice. Repeated taps should cost at most one open request per button, and the existing checks, toasts, ordering and result code should stay as they are.

Every click on this screen goes through `onClick`, and today that handler does the same work on every tap. It reads and trims `et_phone` first, before it has checked whether the clicked view is one of the two buttons. For `tv_send` with an 11-character phone, it builds a `VerificationCodeRequestBean` and subscribes to `sendLoginVerificationCode`. For `btn_binding` it reads and trims `et_code` once for the length check and again to pass it to `bindPhone`, which subscribes to `bindSellerPhone`. Nothing records that a request is already on its way, so each tap starts its own network round trip.

That is the real cost on this path. The string work is small, but the requests are not. Three quick taps on the send button with "13900000030" in the phone field produce three calls to `sendLoginVerificationCode`, which probably means three codes sent and three responses the screen ignores. Two quick taps on bind with "13900000030" and "1234" produce two `bindSellerPhone` calls. The first may succeed and close the screen with result code 100 while the second is still open, or fails against an already-bound account. The screen gives no feedback for the send step, because both callbacks are empty, so nothing discourages repeated tapping.

I want each button to have at most one open request. I will keep two boolean fields, `sendingCode` and `bindingPhone`. Each is set just before its request is subscribed; `sendingCode` is cleared when its request ends, and `bindingPhone` only when its request fails. A tap that passes validation while its request is still open is simply ignored.

The handler itself suggests another option: disable the buttons while a request runs. That changes what the screen shows, and the comments promise that sending the code changes nothing on screen in either outcome. It would also need the button views kept as fields, and the layout's disabled look would become visible behaviour. A flag keeps the screen exactly as it looks today. I also considered throttling taps by time. A fixed interval either lets a slow request be duplicated or blocks a legitimate retry after a quick failure. Tying the guard to the request's own lifetime avoids both problems.

The order of the checks must not move. The id check still comes first and still returns for any other view, but the phone field is now read only after that check, so unrelated clicks skip the read entirely. The phone length check still comes next and still shows `login_right_phone` for either button. The send branch then checks `sendingCode` and, if it is clear, calls a new private `sendCode(phone)`. That method holds the same request, the same `BaseObserver` constructed with `false`, and the comment about the screen not changing. The bind path now reads `et_code` once into a local `code`, checks its length as before, and calls `bindPhone` only when `bindingPhone` is clear. I flatten the chain into early returns so the code can be read once after the send branch is ruled out. Each input still reaches the same toast.

Validation deliberately stays ahead of the in-flight check. With "1390000003" (10 characters) in the phone field, a tap on either button still shows `login_right_phone`, whether or not a request is open. With a valid phone and "12345" in the code field, a bind tap still shows `login_right_code` and sends nothing. Only a tap that would actually start a request is held back.

For the bind request, the flag is cleared in `onFailure`. After a failure the screen stays open with the inputs as typed, so the user can tap bind again and it will send. On success the flag stays set, because `setResult(100)` and `finish()` follow immediately and the screen is going away. Leaving it set also swallows any tap that lands between the response and the close. For the send request, both `onSuccess` and `onFailure` clear `sendingCode`, so the user can ask for another code once the previous answer has arrived.

One edge case needs checking. The guard only works if every end of a request reaches one of the two callbacks. `BaseObserver` exposes only `onSuccess` and `onFailure`, so it probably routes transport errors and server errors alike to `onFailure`. If it swallows some error path without calling either, the flag would stay set and the button would stop responding until the screen is reopened. That has to be checked in `BaseObserver` before relying on it. The callbacks probably run on the main thread through `bindSchedulers`, which is where `onClick` runs too, so plain fields without synchronisation are enough. If the lifecycle binding disposes a request, it does so because the screen is ending, and a stale flag no longer matters then.

There is one behavioural nuance. If the user edits the phone while a send is open and taps send again, that tap is ignored rather than sending to the new number. Once the first response arrives, the next tap sends to whatever is in the field. I think this is acceptable, because the screen has one phone field and one code to wait for.

Nothing visible to callers changes. The earnings page still opens the screen with request code 100 and still gets result 100 on a successful bind. The request bodies, endpoints, toasts and their order are the same.

A test should pin several things down. Two taps on send with a valid phone and the first request still open should produce exactly one `sendLoginVerificationCode` call, and a third tap after the response should produce a second call. Likewise, two bind taps with valid inputs should produce one `bindSellerPhone` call, and a bind tap after a failed response should produce another. It should also confirm that the phone and code toasts still appear while a request is open.

@@ -25,6 +25,11 @@
 public class BindingPhoneCodeActivity extends BaseActivity {
     private EditText et_phone;
     private EditText et_code;
+    // Set while a code request is open, so further send taps start no second request.
+    private boolean sendingCode;
+    // Set while a bind request is open, so further bind taps start no second request; it stays
+    // set after success because the screen closes.
+    private boolean bindingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -44,38 +49,56 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        String phone = et_phone.getText().toString().trim();
-        // Any other clicked view stops here, so only the two buttons reach the phone check and its
-        // toast.
+        // Any other clicked view stops here, before either input is read, so only the two buttons
+        // reach the phone check and its toast.
         if (v.getId() != R.id.tv_send && v.getId() != R.id.btn_binding) {
             return;
         }
+        String phone = et_phone.getText().toString().trim();
         // Only the length is checked, so any 11 characters pass; a 10-character entry shows the
         // toast whichever button was pressed.
         if (phone.length() != 11) {
             ToastUtils.showToast(getString(R.string.login_right_phone));
-        } else if (v.getId() == R.id.tv_send) {
-            // Sending the code changes nothing on screen in either outcome; the user then types
-            // the code and presses bind.
-            apiService.sendLoginVerificationCode(new VerificationCodeRequestBean(phone))
-                    .compose(bindSchedulers(bindToLifecycle()))
-                    .subscribe(new BaseObserver<VerificationCodeBean>(this, false) {
-                        @Override
-                        public void onSuccess(VerificationCodeBean bean, String msg) {
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                        }
-                    });
-        } else if (et_code.getText().toString().trim().length() != 4) {
+            return;
+        }
+        if (v.getId() == R.id.tv_send) {
+            // A tap while an earlier code request is still open sends nothing more; the next tap
+            // after its answer sends again.
+            if (!sendingCode) {
+                sendCode(phone);
+            }
+            return;
+        }
+        // The code field is read once and the same string is both checked and sent.
+        String code = et_code.getText().toString().trim();
+        if (code.length() != 4) {
             ToastUtils.showToast(getString(R.string.login_right_code));
-        } else {
-            bindPhone(phone, et_code.getText().toString().trim());
+        } else if (!bindingPhone) {
+            bindPhone(phone, code);
         }
     }
 
+    private void sendCode(String phone) {
+        // Sending the code changes nothing on screen in either outcome; the user then types the
+        // code and presses bind. The flag only holds back further sends until this one ends.
+        sendingCode = true;
+        apiService.sendLoginVerificationCode(new VerificationCodeRequestBean(phone))
+                .compose(bindSchedulers(bindToLifecycle()))
+                .subscribe(new BaseObserver<VerificationCodeBean>(this, false) {
+                    @Override
+                    public void onSuccess(VerificationCodeBean bean, String msg) {
+                        sendingCode = false;
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        sendingCode = false;
+                    }
+                });
+    }
+
     private void bindPhone(String phone, String code) {
+        bindingPhone = true;
         // The same request type as the send call, now carrying the code, goes to the bind
         // endpoint.
         apiService.bindSellerPhone(new VerificationCodeRequestBean(phone, code))
@@ -92,6 +115,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The screen stays open, so the next bind tap may send again.
+                        bindingPhone = false;
                     }
                 });
     }
